When a UI test cannot find the text it should click, it dies with a bare NullPointerException, and when a wait runs out it only says "timed out". Neither tells what the screen held, so a changed label looks like a broken helper. A failed click should name the missing text and the texts present, and a wait should optionally report the texts of a given view.

Two helpers give up without useful information. `clickText` applies `!!` to the result of `findText`, so a missing text surfaces as a NullPointerException that carries neither the text searched for nor anything about the view. `waitUntil` ends in `fail("timed out")`, because it only receives a condition and knows nothing about the view that the condition inspects. In both cases the next step is to rerun the test with a debugger or extra printing, although the view tree is still in memory when the failure happens.

For `clickText` the view is already a parameter, so the message can be built without any change for callers. I throw an `AssertionError` there instead of calling `fail`, since Kotlin does not treat `fail` as never returning and the elvis branch has to produce a value or leave the function. The exception type therefore changes from NullPointerException to AssertionError, which is also more accurate: a missing label is a failed expectation. For `waitUntil` I add an optional `view` before `condition`. Tests call it with only a trailing lambda, so with a null default those calls still compile and still end in "timed out".

Both messages need the same list, so a private `textsIn` collects it. It passes `findView` a predicate that always answers false. As `findView` returns at the first match and checks each view before its children, a predicate that never matches makes it visit the whole tree in reading order, and a second recursive walk is unnecessary. I put each text in quotes because `findText` compares the whole text, so a stray trailing space is a likely reason for a miss and would otherwise be invisible.

Take a screen whose only text is "S'inscrire" and a call that clicks "Register". Today that gives a NullPointerException without either word. With the change it gives `no view with text "Register" among ["S'inscrire"]`. A wait that is given the same view and never succeeds goes from "timed out" to `timed out with the texts ["S'inscrire"]`. The texts are read after the last round, so they show the state at the moment of giving up and not the state when the wait began.

Empty texts are skipped, since they only add noise, and a view without any text yields `[]`. Views that are hidden are listed as well, which matches `findText`, whose predicate does not look at visibility either. A successful click and a condition that becomes true behave as before. A test for this should pin down the AssertionError with both the wanted and the present texts, the plain "timed out" when no view is given, and the longer message when one is. The two timeout cases each cost at least ten seconds, so the click case is the cheapest to cover first.

@@ -55,8 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the main thread run until the condition holds, for work that other threads hand it. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Lets the main thread run until the condition holds, for work that other threads hand it.
+     * If a view is given, the failure after a timeout also lists the texts it holds by then.
+     */
+    fun waitUntil(view: View? = null, condition: () -> Boolean) {
         // That is 400 rounds with a 25 ms sleep each, so the wait is at least 10 seconds before
         // the test fails.
         repeat(400) {
@@ -64,18 +67,32 @@
             if (condition()) return
             Thread.sleep(25)
         }
+        if (view != null) fail("timed out with the texts " + textsIn(view))
         fail("timed out")
     }
 
     fun clickText(view: View, text: String) {
-        // The !! throws if no TextView's whole text equals the given text, and idling afterwards
-        // runs the work the click posted.
-        findText(view, text)!!.performClick()
+        // If no TextView's whole text equals the given text, the failure lists the texts that are
+        // there instead. Idling afterwards runs the work the click posted.
+        val found = findText(view, text)
+            ?: throw AssertionError("no view with text \"$text\" among " + textsIn(view))
+        found.performClick()
         idle()
     }
 
     fun findText(view: View, text: String): View? {
         return findView(view) { it is TextView && it.text.toString() == text }
+    }
+
+    /** The texts below the view for a failure message, quoted so that stray spaces show. */
+    private fun textsIn(view: View): String {
+        val texts = mutableListOf<String>()
+        // The search never matches, so it visits every view.
+        findView(view) {
+            if (it is TextView && it.text.isNotEmpty()) texts.add(it.text.toString())
+            false
+        }
+        return texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
     }
 
     fun findView(view: View, matches: (View) -> Boolean): View? {
